The invoice import has to call the PC test method or the mobile test method itself, depending on the client it runs on. It also has no way to ask whether the simulator applies without actually opening it. The rule "development environment and simulator switched on for this client" is written out separately in each method. I want two things. First, a single entry, showImportInvoicePageInTest(viewProxy, param, mobile), that opens the simulator for the given client. Second, a query, isImportInvoiceSimulatorEnabled(mobile), that answers whether the simulator applies. The two existing methods must behave exactly as today.

Today the interface offers two default methods, showImportInvoicePageInPCTest and showImportInvoicePageInMobTest. Each starts with its own guard: it returns false unless ErStdConfig.isDev() is true and the client-specific switch is on. That switch is getShowImportInvoiceDataSimulatorPC for PC and getShowImportInvoiceDataSimulatorMOB for mobile. Past the guard, the PC method opens er_invoicecloudtest_pc through ShowPageUtils, with a close callback under the caller's fire key. The mobile method builds a MobileListShowParameter over er_invoicedata_pre, with a callback under IMPORT_INVOICE_IN_MOB. Both return true once a page is opened, so the caller skips the real invoice cloud page.

There are two gaps. The first is that every caller has to know which of the two methods fits its client and branch on that itself. InvoiceService extends this interface, so that branching probably repeats wherever an import starts. The second is that the enablement rule only exists inside the two methods, tangled up with opening a page. A caller that wants to know in advance whether the real page will be skipped cannot ask. It would have to open the simulator to find out, or copy the two ErStdConfig checks.

I want the rule in exactly one place: a default method isImportInvoiceSimulatorEnabled(boolean mobile). It returns false when isDev() is false. Otherwise it returns the MOB switch for mobile and the PC switch for PC. Both existing guards then become a call to it with the matching flag. Their order of evaluation stays as it is: isDev() is still asked first, and a client switch is read only in a development environment. That matches the short-circuit of the present conditions. The new showImportInvoicePageInTest(viewProxy, importRequestParam, mobile) only dispatches to one of the two existing methods and passes their answer through. That way the page-building code is not duplicated, and the fire key and callback action of each path stay exactly as they are.

I considered merging the two show methods into one body with the client as a parameter. I decided against it. The two paths open different kinds of pages with different callbacks: a FormModel through ShowPageUtils on one side, a floating lookup list shown directly on the other. Merging them would only mean one large if/else with nothing shared. The two methods are also public names on an interface that InvoiceService and its implementations inherit, so they must stay callable with the same signatures. Dispatching to them keeps both old and new callers on the same code.

Consider some example inputs. Take a development environment with the PC switch on and the mobile switch off. Today showImportInvoicePageInPCTest opens er_invoicecloudtest_pc and returns true, and showImportInvoicePageInMobTest returns false. With the change both give the same answers. In addition, showImportInvoicePageInTest with mobile false opens the PC page and returns true. With mobile true it returns false without opening anything. isImportInvoiceSimulatorEnabled gives true for false and false for true. Outside a development environment every one of these returns false whatever the switches say, exactly as the present guards do.

There are a few edge cases. If the switches return a boxed Boolean, the ternary in the new query unboxes it just as the negation in the present guards does, so a null switch fails the same way as before. The new names are default methods on an interface. Implementations of InvoiceService keep compiling unless one of them already declares a method with the same signature, which is probably not the case but has to be checked. The file's header comment describes only the per-client methods, so it has to mention the combined entry and the query as well.

A test should pin down that the query and both show methods agree for every combination of isDev and the two switches. It should check that the combined entry with mobile true yields the same callback action, IMPORT_INVOICE_IN_MOB, as calling the mobile method directly, and that with mobile false the callback uses the caller's fire key. Finally, it should check that a disabled simulator opens no form at all.

@@ -2,7 +2,9 @@
  * Test pages of the invoice import: in a development environment (ErStdConfig.isDev) with the
  * simulator switched on for the client, the import opens a page that simulates the invoice cloud
  * instead of the cloud's page. Each method answers whether it opened the simulator, so the caller
- * skips the real page.
+ * skips the real page. showImportInvoicePageInTest picks the PC or mobile simulator for the caller,
+ * and isImportInvoiceSimulatorEnabled answers, without opening anything, whether the simulator
+ * applies to a client.
  */
 package kd.fi.er.business.invoicecloud.service;
 
@@ -23,7 +25,7 @@
 
     /** PC: opens er_invoicecloudtest_pc, which returns to the importing plugin under its fire key. */
     default boolean showImportInvoicePageInPCTest(InvoiceServiceProxyView viewProxy, ImportInvoiceIframeUrlReqExtParam importRequestParam) {
-        if (!ErStdConfig.isDev() || !ErStdConfig.getShowImportInvoiceDataSimulatorPC()) {
+        if (!isImportInvoiceSimulatorEnabled(false)) {
             return false;
         }
         FormModel formModel = new FormModel("er_invoicecloudtest_pc", "", "14", true, new HashMap<>());
@@ -38,7 +40,7 @@
      * to the importing plugin under IMPORT_INVOICE_IN_MOB.
      */
     default boolean showImportInvoicePageInMobTest(InvoiceServiceProxyView viewProxy, ImportInvoiceIframeUrlReqExtParam importRequestParam) {
-        if (!ErStdConfig.isDev() || !ErStdConfig.getShowImportInvoiceDataSimulatorMOB()) {
+        if (!isImportInvoiceSimulatorEnabled(true)) {
             return false;
         }
         MobileListShowParameter parameter = new MobileListShowParameter();
@@ -57,4 +59,26 @@
         viewProxy.showForm(parameter);
         return true;
     }
+
+    /**
+     * Opens the simulator matching the client: the mobile list when {@code mobile} is true,
+     * otherwise the PC page. Answers as the two methods above do.
+     */
+    default boolean showImportInvoicePageInTest(InvoiceServiceProxyView viewProxy, ImportInvoiceIframeUrlReqExtParam importRequestParam, boolean mobile) {
+        if (mobile) {
+            return showImportInvoicePageInMobTest(viewProxy, importRequestParam);
+        }
+        return showImportInvoicePageInPCTest(viewProxy, importRequestParam);
+    }
+
+    /**
+     * Whether the import on the given client goes to the simulator: only in a development
+     * environment and only with the simulator switched on for that client.
+     */
+    default boolean isImportInvoiceSimulatorEnabled(boolean mobile) {
+        if (!ErStdConfig.isDev()) {
+            return false;
+        }
+        return mobile ? ErStdConfig.getShowImportInvoiceDataSimulatorMOB() : ErStdConfig.getShowImportInvoiceDataSimulatorPC();
+    }
 }
